The pick list's multi-select bookkeeping is repetitive and easy to break. Whenever the selection changes, the key list and the parallel list of display names are updated by hand in several places. The "all" key -1 is a bare literal scattered through the tap handler and the confirm step. The row drawing repeats the same show/hide logic for single and multi mode. I want this handled in one place each, so the two lists cannot drift apart and the meaning of "all" is defined once. What users see and what gets written into the query parameters must stay exactly as it is.

The presenter keeps two selection models. In single mode there is one int, selectedItem. In multi mode there are two lists, selectedList for key ids and selectedDisplay for the matching names, and they must move together. The comment on selectedList says so, and -1 stands for the "all" entry. The trouble is that this pairing is enforced only by discipline. Every branch of onItemClick touches both lists separately: it removes a key and then its name, clears both and re-adds -1 and ALL, or removes -1 and ALL before adding the new key and name. There are five such hand-written pairs in one method. Forgetting one half in a future edit would leave status and status_display out of step when confirmClick joins them.

The literal -1 appears as the all key in several places. It is compared in onItemClick twice, removed as Integer.valueOf(-1), added twice, tested in confirmClick with selectedList.contains(-1), and written out as String.valueOf(-1). Nothing ties those together except the reader's memory that -1 means "all". A named constant next to ALL makes the intent explicit. Because the value stays -1, String.valueOf of it still yields "-1". So the status string stored in CalendarParams, which TransFilterPresenter and probably the request code rely on, does not change.

The adapter's convert method has the same shape twice. In single mode it compares against selectedItem, in multi mode it checks selectedList.contains, and each arm has its own if/else that sets VISIBLE or GONE. That is thirteen lines for one boolean decision. Pulling the decision into a small isSelected(int) helper that branches on mSingleSelect leaves convert with one setVisibility call. The helper still reads mSingleSelect at draw time, so setSelectMode after construction keeps working the way the PickAdapter comment describes.

My plan is a handful of private helpers next to getDisplay. isSelected decides the tick. isAllSelected holds the condition confirmClick uses to fall back to "all": the list is empty or contains the all key. selectAll resets both lists to the all key and ALL text. addSelection appends an item's key and value together. removeSelection drops a key and a display string together. The remark that Integer.valueOf forces remove(Object) rather than remove(int) moves into removeSelection, the only place that call will live.

I considered folding the int-field switches in refreshSelected and confirmClick into a shared getter and setter keyed on targetPackerID. That would only move the switch, not remove it. The two switches also differ: confirmClick's driver branch also fills driver_display, and the transport-status branch has different semantics in each direction. I leave both switches alone apart from the status condition.

I also looked at reusing addSelection inside refreshSelected's status seeding loop. That loop adds the key once and then adds a display name for every item whose key string matches. If no item matches, the key goes in without a name. addSelection always adds exactly one of each, so using it there would change what gets seeded when the saved status holds a key missing from the current list. I keep that loop as it is so seeding behaves the same.

The replacements in onItemClick must be exactly equivalent. When the tapped key is already selected and is not the all key, removeSelection(key, value) does the same two removes as before. The fallback when the list becomes empty used to add -1 to an already empty selectedList, then clear and refill selectedDisplay. selectAll clears selectedList first, but the list is empty at that point, so the result is the same: [-1] and [ALL]. When the all entry is tapped while not selected, the old code cleared both and added -1 and ALL, which is what selectAll does. When another key is tapped while "all" is selected, the old code removed Integer.valueOf(-1) and ALL; removeSelection(ALL_KEY, ALL) removes Integer.valueOf(ALL_KEY) and ALL. Then addSelection(value) appends getKeyId() and getValue(), as the two old add calls did.

Two worked examples. Start from selectedList [-1] and selectedDisplay [ALL] and tap the item keyed 3. Under the current lines, contains(3) is false and the key is not -1. contains(-1) is true, so -1 and ALL are removed, then 3 and the item's name are added, giving [3] and that name. Under the new lines the same path runs through removeSelection(ALL_KEY, ALL) and addSelection(value), giving [3] and the same name. Tap 3 again: currently 3 and its name are removed, the list is empty, and both lists become [-1] and [ALL]. With the helpers, removeSelection empties both and selectAll refills them to [-1] and [ALL].

Second, start from [3, 5] and tap the all item. Currently contains(-1) is false and the key equals -1, so both lists are cleared and refilled to [-1] and [ALL]. The new code takes the same branch and calls selectAll, with the same result. Pressing confirm then sees isAllSelected() true and writes status "-1" and status_display ALL, as the old inline condition did.

For confirmClick, the condition selectedList.size() == 0 || selectedList.contains(-1) becomes isAllSelected(), which returns the same expression with ALL_KEY. The existing comment above it, "全部时重置为-1", still holds since ALL_KEY is -1. The javadoc on selectedList says -1 stands for the all entry. I adjust it to mention the constant as well, so the comment points at where the value is now defined.

Edge cases. contains on an ArrayList<Integer> with an int argument autoboxes and uses equals. That was already true in convert and the tap handler, and isSelected and isAllSelected keep the same calls. The display removal uses String equality on the first occurrence, as before. If two items share a name, the first matching name is still the one removed, which is existing behavior I do not change. Single mode is untouched: the branch that sets selectedItem stays, and isSelected compares against selectedItem exactly as convert did.

Nothing outside this class can reach the new helpers, since they are private. The constructors and setSelectMode keep their signatures. The two constructor forms that TransFragment and TransEventListFragment use, with and without the false flag, compile and behave as before. No posted message, tag or CalendarParams field changes.

A test should pin down the multi-select transitions through onItemClick. Ticking a key from "all" drops "all". Unticking the last key returns to "all". Tapping "all" while it is selected leaves it selected. Tapping "all" from a mixed selection clears to "all" alone. After each step, selectedList and selectedDisplay should have equal lengths and matching entries. A second check should confirm that a confirm with an empty or all-containing list writes status "-1" and the ALL text, and that convert ticks rows according to the active mode.

@@ -44,6 +44,7 @@
 public class ListPickPresenter extends BaseDataPresenter<Object,MainActivity> implements AdapterView.OnItemClickListener{
 
     private static final String ALL = UIUtil.getString(com.nortevex.customer.R.string.all); // 全部
+    private static final int    ALL_KEY = -1; // 全部 对应的 key
 
     @Bind(R.id.lv_pick)
     ListView mLvPick;
@@ -63,8 +64,8 @@
     private List<IIntKeyValue> mDataList;
     private CalendarParams mCalendarParams; // 进入筛选界面之前的查询条件参数
     /**
-     * Multi-mode key ids, kept in step with selectedDisplay, which holds the matching names; -1
-     * stands for the all entry.
+     * Multi-mode key ids, kept in step with selectedDisplay, which holds the matching names;
+     * ALL_KEY (-1) stands for the all entry.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
     private ArrayList<String> selectedDisplay = new ArrayList<>();
@@ -169,8 +170,8 @@
         switch (mFunc.targetPackerID){
             case ScreenFunction.TransStatusScreenID:
                 // 全部时重置为-1
-                if(selectedList.size() == 0 || selectedList.contains(-1)){
-                    mCalendarParams.status = String.valueOf(-1);
+                if(isAllSelected()){
+                    mCalendarParams.status = String.valueOf(ALL_KEY);
                     mCalendarParams.status_display = ALL;
                 }else{
                     mCalendarParams.status = StringUtil.array2String(selectedList, ",");
@@ -221,6 +222,51 @@
     }
 
     /**
+     * Whether a row is ticked: compared against selectedItem in single mode and against
+     * selectedList in multi mode, reading mSingleSelect at call time.
+     */
+    private boolean isSelected(int keyId){
+        if(mSingleSelect){
+            return keyId == selectedItem;
+        }
+        return selectedList.contains(keyId);
+    }
+
+    /**
+     * True when nothing is chosen or the all entry is among the choices.
+     */
+    private boolean isAllSelected(){
+        return selectedList.size() == 0 || selectedList.contains(ALL_KEY);
+    }
+
+    /**
+     * Resets the multi-mode selection to the all entry alone.
+     */
+    private void selectAll(){
+        selectedList.clear();
+        selectedDisplay.clear();
+        selectedList.add(ALL_KEY);
+        selectedDisplay.add(ALL);
+    }
+
+    /**
+     * Appends an item's key and name together so both lists stay in step.
+     */
+    private void addSelection(IIntKeyValue value){
+        selectedList.add(value.getKeyId());
+        selectedDisplay.add(value.getValue());
+    }
+
+    /**
+     * Drops a key and its name together so both lists stay in step.
+     */
+    private void removeSelection(int keyId, String display){
+        // Integer.valueOf forces remove(Object); remove(int) would treat the key as an index.
+        selectedList.remove(Integer.valueOf(keyId));
+        selectedDisplay.remove(display);
+    }
+
+    /**
      * Draws each option's name and shows the tick image only on selected rows, checked against
      * selectedItem or selectedList according to mSingleSelect at draw time.
      */
@@ -235,19 +281,7 @@
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_pick);
             tvName.setText(value.getValue());
-            if(mSingleSelect){
-                if(value.getKeyId() == selectedItem){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
-            }else{
-                if(selectedList.contains(value.getKeyId())){
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            imageView.setVisibility(isSelected(value.getKeyId()) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -275,34 +309,22 @@
             // empties the list, which falls back to [-1]; tapping -1 while it is selected changes
             // nothing, so all cannot be unticked.
             if(selectedList.contains(value.getKeyId())){
-                if(value.getKeyId() != -1){ //选择 全部 不删除
-                    // Integer.valueOf forces remove(Object); remove(int) would treat the key as an
-                    // index.
-                    selectedList.remove(Integer.valueOf(value.getKeyId()));
-                    selectedDisplay.remove(value.getValue());
+                if(value.getKeyId() != ALL_KEY){ //选择 全部 不删除
+                    removeSelection(value.getKeyId(), value.getValue());
                 }
                 if(selectedList.size() == 0){
-                    selectedList.add(-1);  // 空时显示 全部
-                    selectedDisplay.clear();
-                    selectedDisplay.add(ALL);
-                }
-
+                    selectAll();  // 空时显示 全部
+                }
             }else{
                 // Tapping all from [3, 5] clears both lists and leaves only -1 and the all text.
-                if(value.getKeyId() == -1){   // 选择 全部 清空集合
-                    selectedList.clear();
-                    selectedDisplay.clear();
-                    selectedList.add(-1);
-                    selectedDisplay.add(ALL);
+                if(value.getKeyId() == ALL_KEY){   // 选择 全部 清空集合
+                    selectAll();
                 }else{
-                    if(selectedList.contains(-1)){ // 选择其它条件 时去掉 全部
-                        selectedList.remove(Integer.valueOf(-1));
-                        selectedDisplay.remove(ALL);
+                    if(selectedList.contains(ALL_KEY)){ // 选择其它条件 时去掉 全部
+                        removeSelection(ALL_KEY, ALL);
                     }
-                    selectedList.add(value.getKeyId());
-                    selectedDisplay.add(value.getValue());
-                }
-
+                    addSelection(value);
+                }
             }
         }
         // Redraws every row so the ticks follow the new selection.
